In the property inspector, the "..." button on color cells, JavaScript-code cells and cells with a custom editor class can only be reached with the mouse. While typing in such a cell, there is no key that opens the color chooser or the custom editor dialog. Keyboard users have to leave the keyboard just to pick a color. Ctrl+Enter in an editing cell should do what clicking its "..." button does. Where the cell has no such button, the key should do nothing, and Enter and Escape should keep working as they do now.

The cell editor builds its editing panel in setupTableCellComponent. For writable color items, JavaScript-code items and items whose editor class is not StringPropertyEditor, it puts _btnShowPropEditor next to the editor component. It sets the button's action command to "doColor" or "doCustom" and records the current delegate in _listenerDelegate. The panel's own actionPerformed hands button events to that delegate. ColorDelegate opens the JColorChooser, and EditorDelegate opens the custom editor or the element view. The only keyboard actions registered on the text field and the combo box are Escape, which cancels, and the field's own Enter action, which commits. No key reaches the button, so the dialogs need the mouse.

I want a second registered keystroke beside keyEscape, Ctrl+Enter, whose action presses the "..." button when the button is actually part of the editing panel. Ctrl+Enter fits because Enter already means "finish this cell" on the same components. JTextField's accept binding is for plain Enter, so Ctrl+Enter probably has no default meaning there and will not also trigger the text and color delegates' commit. F4 or Alt+Down are less suitable, because some looks and feels already use them to open a combo box popup, and the combo box can carry the "..." button too.

I want the action to call _btnShowPropEditor.doClick rather than call a delegate's actionPerformed with a hand-made ActionEvent. A click goes through exactly the route a mouse press takes. The button fires its current action command, the panel forwards it to _listenerDelegate, and ColorDelegate or EditorDelegate decides what to do. The "doColor"/"doCustom" choice therefore stays in one place and is not duplicated in the shortcut.

The delicate part is knowing whether the button is really on screen for the cell being edited. _listenerDelegate alone is not enough. The renderer path of setupTableCellComponent also sets it, and the same button object can move between containers, because adding a component takes it out of its old parent. So I add a small public check, isPropEditorButtonShown. It requires a table, requires _table.isEditing(), requires the button's parent to be _editorComponent, and requires _listenerDelegate to be set. I deliberately do not use _isEditing. That flag is set only by a delegate's startCellEditing. Editing that starts from the keyboard probably never goes through shouldSelectCell, so the flag can be false while the table is plainly editing.

The text field is created once in getTextEditor, so its registration goes there next to the Escape one, with WHEN_FOCUSED as well. For the combo box in the constructor I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. When the combo box is editable because the value set contains "???", the focus sits in the combo box's inner editor, not in the combo box itself, and a WHEN_FOCUSED binding would never fire. Escape has the same limitation, but changing Escape is not part of this request, so I leave it alone.

The new KeyStroke uses InputEvent.CTRL_MASK, which needs an import of java.awt.event.InputEvent alongside the other event imports. The action class sits next to EditingCancelled and follows its shape, an inner class implementing ActionListener.

Here is a color cell in edit mode, holding "red", with the caret in the text field. Today Ctrl+Enter does nothing: nothing is bound to it, and the field's Enter action is not triggered by the modified key. With the change, the button sits in _editorComponent with command "doColor", so doClick reaches ColorDelegate. The chooser opens at the parsed red. On OK the item gets the chosen color's name or HTML string and the field is refreshed. Because ColorDelegate is the current delegate, editing then stops, exactly as after a mouse click.

Here is a plain text item whose editor class is StringPropertyEditor. No button is added to the editing panel, so isPropEditorButtonShown returns false and Ctrl+Enter does nothing, before and after. The same holds for read-only items, which are shown with the label. For a value-set cell in edit mode the drop-down is never added to the editing panel, so only a "..." button there can respond. Plain Enter and Escape keep their current bindings and behaviour.

There are edge cases. If the table has stopped editing but the editor panel still holds the button, the isEditing check prevents a stray dialog. If the renderer and editor share one instance, the parent check still holds, because a renderer call would have moved the button into the renderer panel. doClick briefly shows the button as pressed, which is harmless and gives visual feedback. The dialogs set and clear the modal flag themselves, so the shortcut needs nothing extra there.

A test should edit a color cell and send Ctrl+Enter to the text field, and check that the "doColor" path runs. It should do the same for a custom-editor cell and the "doCustom" path, and for a combo box cell with a custom editor where the focus is in the editable combo box's inner editor. It should also check that isPropEditorButtonShown is false and nothing happens for a plain string cell or when the table is not editing, and that Enter still commits and Escape still cancels.

@@ -51,6 +51,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -221,6 +222,14 @@
      */
     EditingCancelled actionEscape = new EditingCancelled ();
 	KeyStroke keyEscape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0, false);
+
+	/**
+	 * Registered for Ctrl+Enter on the text field and the combo box; while a cell is being edited
+	 * and its panel shows the "..." button, it presses that button, so the color chooser or the
+	 * custom editor can be opened without the mouse.
+	 */
+	ShowPropEditorAction actionShowPropEditor = new ShowPropEditorAction ();
+	KeyStroke keyShowPropEditor = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK, false);
 	
 	/**
 	 * Picks the mouse cursor type for a point over a cell. Example: a cell at x=100 with width 200
@@ -287,6 +296,8 @@
 		    _textField.addActionListener (getTextDelegate () );
 			_textField.registerKeyboardAction (actionEscape, keyEscape,
 																			JComponent.WHEN_FOCUSED);
+			_textField.registerKeyboardAction (actionShowPropEditor, keyShowPropEditor,
+																			JComponent.WHEN_FOCUSED);
 			_textField.addActionListener (_colorDelegate);
 		}
 		return _textField;
@@ -365,6 +376,10 @@
 		_comboBox.addItemListener (_comboBoxDelegate);
 		_comboBox.registerKeyboardAction (actionEscape, keyEscape,
           JComponent.WHEN_FOCUSED);
+		// The ancestor condition lets the shortcut work also while the text editor of an editable
+		// combo box holds the focus.
+		_comboBox.registerKeyboardAction (actionShowPropEditor, keyShowPropEditor,
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		
 		this.setLayout (new PropertyEditorLayout () );
@@ -543,6 +558,17 @@
 		}
 	
 		delegate = null;
+    }
+
+    /**
+     * True while the table is editing and the "..." button is part of the editing panel, which
+     * happens for writable colors, JS code and items with a custom editor class. The parent check
+     * guards against the button having been moved into a renderer panel.
+     */
+    public boolean isPropEditorButtonShown () {
+		return (_table != null) && (_table.isEditing () == true) &&
+			(_btnShowPropEditor.getParent () == _editorComponent) &&
+			(_listenerDelegate != null);
     }
 
     /**
@@ -1266,6 +1292,22 @@
 	}
 
 	/**
+	 * Ctrl+Enter action for the text field and combo box. It clicks the "..." button only when the
+	 * editing panel shows it; otherwise the key does nothing.
+	 */
+	class ShowPropEditorAction implements ActionListener {
+
+		public void actionPerformed (ActionEvent e) {
+
+			if (PropertyCellEditor.this.isPropEditorButtonShown () == true) {
+				// Same path as a mouse click, so _listenerDelegate handles the "doColor" or
+				// "doCustom" command.
+				_btnShowPropEditor.doClick ();
+			}
+		}
+	}
+
+	/**
 	 * Gives the editor component the whole cell, minus a WBUTTON-wide strip on the right whenever
 	 * the container holds a button.
 	 */
